Every time a native ad is refreshed, the whole ad layout is built again from XML and all its parts are looked up again, although an identical view is already on screen. This work happens in the load callback and is wasted on each reload. Refreshing an ad in the same container should be cheap, while the new ad must still appear correctly, including its icon and star rating.

The callback passed to forNativeAd treats every loaded ad as the first one. It calls clean(), inflates native_unified_app, fills the result through populateNativeAdView and adds it to mViewGroup. Inflation parses the layout and constructs every view in it, and populateNativeAdView then runs six findViewById calls to register the assets. For a second ad in the same container the outcome is a view of exactly the same shape as the one just thrown away, followed by a fresh layout of the container. This callback touches views, so the cost lands on the main thread.

I want to keep the view that is already showing and fill it with the new ad. A NativeAdView accepts another setNativeAd call, which is how such views are recycled in lists, so the existing final call in populateNativeAdView does the binding, and the registered media view should follow it. The alternative of still calling clean() and then putting the old view back does not appeal to me: clean() is there to dispose of the previous ad, and a disposed ad view is not something to bind again. Asset registration belongs to the view and not to the ad, so I split it out and run it only after inflation.

Reuse is safe only when the container holds that view and nothing else. The comment beside clean() says it removes every child, so if something else has been added next to the ad, the old path must still run to clear it. The same goes for a second addNativeAdvanceView call with another container: mViewGroup then differs from the shown view's parent, the check fails, and a new view is inflated from the right context. AdMobNativeAdvanceUnified calls clean() itself; mNativeAdView should be null after that, so the next load inflates as it does today.

Reuse also exposes leftover state. Take a first ad with no icon and a rating of 4.5, then a second ad with an icon and no rating. Today that means two inflations and twelve lookups, and each ad starts from the layout's own visibility. With reuse it is one inflation and six lookups, but the icon view is still GONE from the first ad, so the second ad's icon would be set and never seen. The non-null branches for icon and stars therefore have to set VISIBLE. The call to action already sets its visibility both ways, and headline and body are always overwritten. I assume the layout does not hide the icon or stars by default, which is worth checking.

The one difference a caller could notice is that the container keeps the same child across a refresh; event.adLoaded() still fires after the ad is filled in. A test should load two ads into one container and assert that the child is the same instance, that the icon and stars go from hidden to visible and back as the assets demand, and that an extra child or a changed container leads to a newly inflated view. The media content changing with the second ad deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob native ad into a container view. addNativeAdvanceView stores the container and an
- * AdLoader.Builder whose callback inflates native_unified_app, fills it and swaps it in. reloadAd
+ * AdLoader.Builder whose callback fills the native_unified_app view already shown, or inflates a
+ * new one and swaps it in when there is none to reuse. reloadAd
  * attaches a listener to that builder and sends one request, and isWait reports whether one is
  * still pending. clean destroys the shown ad and empties the container.
  */
@@ -58,15 +59,23 @@
         mViewGroup = viewGroup;
         mBuilder = new AdLoader.Builder(viewGroup.getContext().getApplicationContext(), mAdUnitId)
                 .forNativeAd(nativeAd -> {
-                    // Removes the previous ad and every child of the container before the new ad
-                    // is added.
-                    clean();
-                    // Inflated without attaching so it can be filled first and then added
-                    // explicitly.
-                    mNativeAdView = (NativeAdView) LayoutInflater.from(mViewGroup.getContext())
-                            .inflate(R.layout.native_unified_app, mViewGroup, false);
-                    populateNativeAdView(nativeAd, mNativeAdView);
-                    mViewGroup.addView(mNativeAdView);
+                    if (mNativeAdView != null && mViewGroup.getChildCount() == 1
+                            && mViewGroup.getChildAt(0) == mNativeAdView) {
+                        // The shown view is the container's only child, so it is filled again
+                        // instead of being inflated anew.
+                        populateNativeAdView(nativeAd, mNativeAdView);
+                    } else {
+                        // Removes the previous ad and every child of the container before the new
+                        // ad is added.
+                        clean();
+                        // Inflated without attaching so it can be filled first and then added
+                        // explicitly.
+                        mNativeAdView = (NativeAdView) LayoutInflater.from(mViewGroup.getContext())
+                                .inflate(R.layout.native_unified_app, mViewGroup, false);
+                        registerAssetViews(mNativeAdView);
+                        populateNativeAdView(nativeAd, mNativeAdView);
+                        mViewGroup.addView(mNativeAdView);
+                    }
                     if (event != null) event.adLoaded();
                 });
     }
@@ -101,16 +110,19 @@
         }).build().loadAd(AdMobManager.getRequest());
     }
 
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // The asset views are registered before their values are set, so setNativeAd at the end
-        // can bind them to the ad.
+    private void registerAssetViews(NativeAdView adView) {
+        // Done once per inflated view and before populateNativeAdView, whose final setNativeAd
+        // binds the registered views to the ad.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setMediaView(adView.findViewById(R.id.appinstall_media));
+    }
 
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // The view may have shown another ad before, so every visibility is set both ways.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -122,12 +134,14 @@
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
